LaunchTest checks the splash's long exit on a first open and its short exit after the test itself calls RmSave.putFistOpen. Nothing checks the two together: that a first open which runs to its end makes the next open of the same install skip the progress. A user would notice that break at once, as the 5 s wait returning on every launch. Please cover this sequence, with the app alone recording the first open, and hold both opens to the same checks on reaching MainActivity as today. The existing checks must all remain.

The class covers the two exits of SplashActivity separately. The first-open test runs the progress to "100%", takes the started intent, compares its component with MainActivity, checks isFinishing and then asserts that RmSave.isFistOpen is false. The later-open test calls RmSave.putFistOpen on the application before it launches the splash, idles the main looper for 100 ms and makes the same comparison. The only link between them is the assumption that the state the app leaves behind is the state the test writes by hand.

That assumption is the gap. Suppose the flag reads false through the finishing activity but the next launch does not act on what the app stored. The first test passes, because it only reads the flag once. The second test passes too, because putFistOpen supplies the state. The user, however, sits through the progress again on each launch. A test that launches twice and never calls putFistOpen closes this gap.

I could extend the first-open test with a second launch, but it already goes on to build MainActivity from the intent and inspect it. A failure at the end of that test would be hard to place, and the second launch would happen with a main screen already built. A separate test whose name states the sequence is clearer, so I leave the scope of the two existing tests as it is.

The new test needs the MainActivity comparison twice, and the existing tests each hold a copy of it. I therefore move it into a private helper, assertOpenedMain, which consumes the next started intent, checks the class name and isFinishing, and returns the intent. The return value matters, because the first-open test passes that intent to Robolectric.buildActivity for MainActivity. A second helper, assertSkipsTheProgress, holds the 100 ms idle followed by that check, so the hand-set case and the real sequence are measured by the same limit. Both existing tests keep every assertion, in the same order.

One trap is the record of started activities. Robolectric probably keeps it for the whole application rather than for each activity, so an intent left over from the first splash could satisfy the check on the second one. nextStartedActivity removes the intent it returns, and after the first check I also assert that peekNextStartedActivity returns null. Whatever the second check finds must then have been started after that point. This also pins down that the first open starts exactly one activity.

The starting state deserves a check as well. If the flag were already false at the beginning, both launches would take the short exit and the test would pass without proving anything. So the test begins by asserting that RmSave.isFistOpen is true for the application. Robolectric should give each test fresh application data, so I expect that to hold even after the other tests have run, and if it ever stops holding, the failure points at the cause.

In concrete values, the first launch starts with isFistOpen true and gets runFrames(6000), which is past the progress of about 5 s, so assertOpenedMain should find MainActivity. The second launch gets only 100 ms. If the stored state works, MainActivity is started again and the test passes. If the second splash began the progress afresh, it would be about 100 ms into 5000 ms, no intent would be waiting, and the test would fail. Under the present lines the same fault goes unnoticed, because the only short-exit case calls putFistOpen first.

At the end I assert that isFistOpen is still false, so that the short exit does not put the install back into its first-open state. The header comment describes the short exit only in terms of putFistOpen, so it has to mention the next open too. No new import is needed: Intent is now used as the helper's return type, while Looper and Duration move into the second helper. Application code is untouched, so this alters only what the tests verify.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent and checks SplashActivity's two exits. On a first open
  * a percent progress runs for about 5 s before MainActivity starts, and RmSave.isFistOpen then
- * reads false. After RmSave.putFistOpen, the splash leaves within 100 ms. The first test also
+ * reads false. On the next open, or on any open after RmSave.putFistOpen, the splash leaves
+ * within 100 ms. The first test also
  * builds MainActivity from the splash's intent, checks the navigation bar and record popup, and
  * prints the tabs and trending lists.
  */
@@ -44,6 +45,20 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
 
+    /** Checks that [splash] has started MainActivity and is closing; returns the intent it used. */
+    private fun assertOpenedMain(splash: SplashActivity): Intent {
+        val next: Intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    /** Gives [splash] 100 ms, far short of the 5 s progress, and checks that it has left. */
+    private fun assertSkipsTheProgress(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertOpenedMain(splash)
+    }
+
     @Test
     fun firstOpenRunsTheProgressThenOpensTheMainScreen() {
         val splash = launchSplash()
@@ -57,9 +72,7 @@
         // started.
         runFrames(4000)
         assertEquals("100%", splash.requireViewById<TextView>(R.id.tv_loading).text.toString())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertOpenedMain(splash)
         assertTrue(!RmSave.isFistOpen(splash))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -85,10 +98,23 @@
     fun laterOpenLeavesThroughTheSplashControllerBeforeTheProgressEnds() {
         RmSave.putFistOpen(RuntimeEnvironment.getApplication())
         val splash = launchSplash()
-        // 100 ms is far short of the 5 s progress, yet MainActivity is already started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertSkipsTheProgress(splash)
+    }
+
+    @Test
+    fun openAfterAFinishedFirstOpenSkipsTheProgress() {
+        // Only the app records the first open here; the test never calls putFistOpen.
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(RmSave.isFistOpen(app))
+
+        val first = launchSplash()
+        runFrames(6000)
+        assertOpenedMain(first)
+        // Nothing may be left over that could pass for the second splash's start.
+        assertNull(shadowOf(first).peekNextStartedActivity())
+
+        val second = launchSplash()
+        assertSkipsTheProgress(second)
+        assertTrue(!RmSave.isFistOpen(app))
     }
 }
